The delete-text response object can be bound to and from its deleteTextMediaObjectResponseElement XML, but only when a caller wires up the JiBX binding factory and contexts by hand. Every service client, test or log dump that wants the document as text, or wants to turn a captured reply back into an object, has to repeat that setup and know which factory the package uses. Please make the response able to read itself from a complete XML document and write itself out as one. A document whose root maps to some other bound type should be rejected with a clear error.

The class is a plain carrier for three values: an E1MessageList, a boxed Double row number and a String data item. It implements IMarshallable and IUnmarshallable. Its marshal and unmarshal methods only work once a caller already holds an IMarshallingContext or IUnmarshallingContext. The JiBX_bindingList constant names the package's binding factory, which is what lets the runtime find the binding for this class. Nothing in the class goes from that factory to actual XML text, so each caller has to ask BindingDirectory for the factory, create a context, supply a Reader or Writer and cast the result.

That is the gap I want to close. It belongs to this class's own job of standing for the response element. I add a static fromXml(String) that returns a populated instance and an instance method toXml() that returns the document as a String. Both get the factory through one private helper, bindingFactory(), which calls BindingDirectory.getFactory with this class. That route uses the JiBX_bindingList constant instead of hard-coding the factory class name a second time. The imports grow by java.io.StringReader, java.io.StringWriter, org.jibx.runtime.BindingDirectory and org.jibx.runtime.IBindingFactory. All of them come from the standard library or the JiBX runtime the file already depends on.

I considered calling the existing marshal(ctx) and unmarshal(ctx) from the new methods, since they already look up the handler by class name. They expect a context positioned inside a document, though, and they do not write a prolog or parse the start of one. The document-level calls on the contexts, unmarshalDocument(Reader, String) and marshalDocument(Object, String, Boolean, Writer), handle the whole document and still reach the same registered handler in the end. The new methods therefore sit on top of the present machinery and do not bypass it.

The factory covers the whole package binding, so it probably also knows the request element and possibly others. If a caller hands fromXml a request document, unmarshalDocument succeeds and returns some other object. A blind cast would then fail with a ClassCastException that says nothing about XML. I check the result with instanceof and throw a JiBXException with the message "Document root is not a deleteTextMediaObjectResponseElement". That keeps the method's failures in one exception type, the one every JiBX call here already declares. A null result takes the same path, because instanceof is false for null.

toXml writes with "UTF-8" as the declared encoding and passes null for the standalone flag, so no standalone attribute is written. The output lands in a StringWriter, so the encoding only shows up in the declaration. I declare JiBXException on all three methods and catch nothing, which matches how marshal and unmarshal already let it through.

Here is an example. Take a document whose root is deleteTextMediaObjectResponseElement, holding rowNumber 1.0 and dataItem GDTXVC, in whatever namespace the binding expects. Today the caller needs roughly five lines of factory and context code plus a cast to get an object back. With the new method, fromXml on that text returns an instance where getRowNumber() is Double.valueOf(1.0) and getDataItem() is "GDTXVC". That matches what the existing binding test already expects of this element. Going the other way, an instance whose fields are all still null gives from toXml whatever the registered marshaller writes for empty fields. The adapter code for this element probably already checks for a null message list before writing it, and that still needs to be confirmed with a test.

Nothing that exists changes. The getters, setters, JiBX_access_* methods, marshal, unmarshal, JiBX_getName, JiBX_className and JiBX_bindingList keep their names, signatures and bodies. The binding adapters that cast to this class and call the access methods are untouched. The header comment and the comment on JiBX_bindingList get a sentence each, so they now say that the constant also serves the new helpers.

A test should round-trip an instance with a message, a row number and a data item through toXml and then fromXml, and compare every field. It should also feed fromXml the request document of the same service and expect a JiBXException rather than a ClassCastException. Finally, it should check that the text from toXml starts with an XML declaration naming UTF-8.

@@ -5,12 +5,17 @@
  * the JiBX_access_load methods during marshalling. Application code uses the getters and setters
  * on the same fields. marshal and unmarshal delegate to the handler registered under this class's
  * name, passing the object itself, and JiBX_bindingList points the runtime at the binding factory
- * for the package.
+ * for the package. fromXml and toXml use that same factory to read or write a whole response
+ * document as text, so callers need not set up the JiBX contexts themselves.
  */
 package com.talmenex.qs.webservice.serviceRequester.DeleteTextMediaObjectManager_Refactor.deleteTextMediaObject;
 
 import java.io.Serializable;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -107,6 +112,49 @@
 
 
 
+    // =========================================================================
+    // -- XML document helpers
+
+    /**
+     * Reads a complete deleteTextMediaObjectResponseElement document into a new instance, using
+     * the binding factory named in {@link #JiBX_bindingList}.
+     *
+     * @param xml the response document as text
+     * @return the populated response
+     * @throws JiBXException if the text cannot be parsed or its root is bound to another class
+     */
+    public static DeleteTextMediaObjectResponseObj fromXml(String xml) throws JiBXException
+    {
+        IUnmarshallingContext ctx = bindingFactory().createUnmarshallingContext();
+        Object result = ctx.unmarshalDocument(new StringReader(xml), null);
+        if (!(result instanceof DeleteTextMediaObjectResponseObj))
+        {
+            throw new JiBXException("Document root is not a deleteTextMediaObjectResponseElement");
+        }
+        return (DeleteTextMediaObjectResponseObj) result;
+    }
+
+    /**
+     * Writes this response as a complete deleteTextMediaObjectResponseElement document.
+     *
+     * @return the document as text, with a UTF-8 XML declaration
+     * @throws JiBXException if the binding cannot marshal the current field values
+     */
+    public String toXml() throws JiBXException
+    {
+        StringWriter writer = new StringWriter();
+        IMarshallingContext ctx = bindingFactory().createMarshallingContext();
+        ctx.marshalDocument(this, "UTF-8", null, writer);
+        return writer.toString();
+    }
+
+    private static IBindingFactory bindingFactory() throws JiBXException
+    {
+        return BindingDirectory.getFactory(DeleteTextMediaObjectResponseObj.class);
+    }
+
+
+
 
 
 
@@ -158,7 +206,7 @@
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         ctx.getMarshaller("com.talmenex.qs.webservice.serviceRequester.DeleteTextMediaObjectManager_Refactor.deleteTextMediaObject.DeleteTextMediaObjectResponseObj").marshal(this, ctx);
     }
-/** JiBX binding definition */
+/** JiBX binding definition, also how fromXml and toXml locate the binding factory */
     public static final String JiBX_bindingList =
         "|com.talmenex.qs.webservice.serviceRequester.DeleteTextMediaObjectManager_Refactor.deleteTextMediaObject.JiBX_jibx_DeleteTextMediaObjectManagerFactory|";
 
